In the coin shop dialog, the buttons keep acting after the player has already made a choice and the dialog is animating out. A second tap in that short window replaces the first choice: a different coin offer can be stored, an exit can override a purchase, or the closing animation can be started again. The first choice that leaves the dialog should be final, and further button presses should have no effect until the dialog comes back in. Presses during the entrance should keep working, and the chosen event should still be delivered when the exit finishes.

A choice that leaves the dialog is not delivered at once. The handler for a price button stores the event in lastEvent and calls playExitAnim, and the comment on that method says the completion of fadeOutAction is what delivers lastEvent. Between the tap and the delivery there is a 0.1 tween in which the decision is made but not yet handed over. Nothing protects that interval. onTouch passes touches on to the button group whenever mode is 0, and its comment openly says that the exit tween does not stop them.

The consequence is that the last tap wins. Each of the leaving branches in onEvent assigns lastEvent unconditionally, and the price branch also writes its index to GameState.extraCount. That value matters outside the dialog, because GameActivity looks up an amount in prices with extraCount as the index. So a stray second finger does more than disturb an animation: it can change which offer the rest of the program acts on after the player has already picked one.

Suppose the player taps offer 0 and, before the tween ends, offer 4, and neither is refused by the gold limit. Today extraCount becomes 0 and then 4, lastEvent ends up holding the second event, and fadeOutAction is started twice. With the first choice made final, extraCount stays 0, lastEvent keeps the first event and the tween is started once. If the second tap is the exit button instead, today the exit event replaces the purchase in lastEvent while extraCount still says 0; afterwards the purchase event is the one that goes to the listener.

The existing state field looks like the natural thing to test, but it cannot tell me what I need. It becomes 2 only when fadeOutAction finishes, which is too late, and it is still 0 while the entrance runs, when taps are legitimately accepted today. Requiring state to be 1 would therefore start refusing early taps, which is a different behaviour from the one wanted. I prefer a separate boolean that records only that a choice to leave has been made. It goes up when the exit starts and comes down when the entrance starts, so it also covers the gap between the delivery and the next entrance.

I want the check in onEvent rather than in onTouch. The button group probably needs to see the release that follows a press in order to put a button back to its normal look, and cutting off touches midway could leave one drawn as pressed. Dropping the resulting event has no such risk. The one event I let through is code 111, which belongs to closing the service contact layer and is not a choice in this dialog. The comment in onTouch needs to say where the filtering happens.

Setting the flag and storing the event belong together, so playExitAnim should take the event and do both before it starts the tweens. The price, pay and exit branches then no longer each have to remember the assignment, and the pay and exit branches stop starting the tween before the event is in place. The method is private, so the signature change stays inside the class.

Leaving during the entrance needs some care. Both fadeInAction and fadeOutAction report to onMotionFinished, and if a slow frame finishes them together the order is not something I want to rely on. Were the entrance to report last, state would go from 2 back to 1, show would not replay the entrance, and the new flag would never be lowered. So an entrance that finishes while the dialog is leaving should not set state to 1. In that case state stays 0 through the exit and then becomes 2 as usual, and the description of state should mention it.

A test should press two price buttons in succession before the exit finishes and check that extraCount and the forwarded event both belong to the first, with the listener called once. A second case should press a price button and then exit, and expect the purchase event. A third should leave during the entrance, finish the motions in either order, call show, and confirm that a new press is accepted. The price refused for the gold limit is worth a check too: that branch returns before the exit starts, so the next tap must still work.

@@ -41,9 +41,16 @@
 public final class CoinShopDialog extends SceneNode implements Component, EventListener, MotionListener {
     /**
      * state is 0 from reset or from a restarted entrance, becomes 1 when fadeInAction finishes,
-     * and becomes 2 when fadeOutAction finishes, until show restarts the entrance.
+     * and becomes 2 when fadeOutAction finishes, until show restarts the entrance. An entrance
+     * that finishes while leaving is true does not set it to 1.
      */
     int state;
+    /**
+     * True from the first choice that leaves the dialog until the entrance starts again. While it
+     * is set, onEvent ignores the dialog's buttons, so lastEvent and GameState.extraCount keep
+     * belonging to that first choice.
+     */
+    private boolean leaving;
     /**
      * mainNodes holds the coin list layout and panelNodes the single-offer panel. applyTier
      * switches the two groups between visible and hidden as wholes.
@@ -192,6 +199,8 @@
      * call this, so each call restarts the same entrance, which later sets state to 1.
      */
     private void updateWorldY() {
+        // A dialog that is coming in accepts choices again.
+        this.leaving = false;
         this.setScale(0.5F);
         this.setPosition(this.screenWidth / 4.0F, this.screenHeight / 4.0F);
         this.startAnimation(this.fadeInAction);
@@ -201,8 +210,11 @@
     /**
      * Reverses the entrance: fadeOutAction heads to 0.5 while the position tweens out to the
      * quarter-screen offset. The completion of fadeOutAction, not this call, delivers lastEvent.
-     */
-    private void playExitAnim() {
+     * The given event is stored there first and stays the only choice until the next entrance.
+     */
+    private void playExitAnim(Notification event) {
+        this.leaving = true;
+        this.lastEvent = event;
         this.startAnimation(this.fadeOutAction);
         this.startAnimation(new LinearTween(0.1F, this.screenWidth / 4.0F, this.screenHeight / 4.0F));
     }
@@ -394,6 +406,13 @@
     public final void onEvent(Notification event) {
         Object source = event.getSource();
 
+        // The first choice that leaves the dialog is final, so later button events are dropped
+        // until the entrance runs again. Code 111 still passes, since it closes the service
+        // contact layer and is not a choice made in this dialog.
+        if (this.leaving && event.getCode() != 111) {
+            return;
+        }
+
         // A price button that would lift gold above 2,000,000 shows the toast on the activity's UI
         // thread and returns, so nothing else in this method runs. For example, 1,900,000 gold
         // plus 126,000 for offer 1 gives 2,026,000, which is refused.
@@ -408,22 +427,19 @@
                 // GameState.extraCount. The event itself reaches listener only after the exit
                 // tween.
                 GameState.getInstance().extraCount = i;
-                this.lastEvent = event;
                 Log.e("购买金币按钮", "按钮" + i);
-                this.playExitAnim();
+                this.playExitAnim(event);
             }
         }
 
         if (source == this.payButton) {
             // Pay and exit buttons leave the same way as a price button, with lastEvent forwarded
             // when fadeOutAction ends.
-            this.playExitAnim();
-            this.lastEvent = event;
+            this.playExitAnim(event);
         }
 
         if (source == this.exitButton) {
-            this.playExitAnim();
-            this.lastEvent = event;
+            this.playExitAnim(event);
         }
 
         // Closing the panel does not dismiss the dialog. It selects tier 6 and replays the
@@ -458,8 +474,8 @@
 
     @Override
     public final void onTouch(TouchEvent e) {
-        // Dialog buttons take touches even while the entrance or exit tween runs, since state is
-        // not checked here.
+        // Dialog buttons take touches even while the entrance or exit tween runs, since neither
+        // state nor leaving is checked here. onEvent drops the choices made while leaving.
         if (this.mode == 0) {
             this.buttonGroup.handleTouch(e);
         } else if (this.mode == 1) {
@@ -470,8 +486,9 @@
 
     @Override
     public final void onMotionFinished(Motion motion) {
-        // A motion can match at most one of the two fields.
-        if (motion == this.fadeInAction) {
+        // A motion can match at most one of the two fields. An entrance cut short by a choice to
+        // leave must not set state to 1, or it could overwrite the 2 that show waits for.
+        if (motion == this.fadeInAction && !this.leaving) {
             this.state = 1;
         }
 
